When a cache file gets a damaged record (a partial header, a length running past the end of the file, a zero or negative length, or a short body), reading stops there but the file keeps its bad tail. Records appended afterwards land behind the damage, so no later read returns them. They can even be read as a bogus chunk made of leftover bytes. Callers should be able to ask the read to cut such a file back to its good records, so appends after a recovery are readable again. The current two-argument read must behave exactly as it does now.

Today readChunks walks the file record by record: a 4-byte big-endian length, then that many bytes. It stops quietly in several situations. It stops when the header claims more bytes than remain, when the length is zero or negative, or when the body read comes back short. In each case it returns the chunks gathered so far and leaves the file as it is. Only a record over 5242880 bytes leads to action, and there the file is deleted. The class comment and the javadoc both describe this: a damaged file gives the records before the damage.

The weak spot shows when reading is combined with appendChunk. appendChunk opens the file in append mode and writes a new header and body after whatever is there, including a broken tail. Once a file is damaged, every later append sits behind the damage, and readChunks never gets past it. The two methods together have no way to recover. The cache keeps growing and keeps losing its newest entries.

It is worse than lost records. Take the 20-byte file from the existing comment: a header of 6 with its 6 bytes, then a header of 8 followed by only 6 bytes. A read returns one chunk and the file stays at 20 bytes. Now appendChunk adds a 3-byte record, which is 7 more bytes, so the file holds 27. On the next read, length starts at 27 and drops to 17 after the first record. For the header of 8, remaining is 13, which is at least 8, so the body read takes the 6 stale bytes plus the first two bytes of the new header. That goes into the list as a real 8-byte chunk. The next header then starts mid-record, decodes to a large positive number, and remaining is 1, so reading breaks. The caller gets one bogus chunk and loses the record it just appended. With the repair option, the first read rewrites the file to the 10 bytes of its good record. The append makes it 17 bytes, and the next read returns both records intact.

I want this as an option rather than a change to the existing method. StatCache calls readChunks(context, name) and may depend on a read never touching the file. So the two-argument readChunks delegates with repair off and behaves exactly as before. A three-argument readChunks takes a repairDamaged flag. Rewriting on every read, or deleting a damaged file the way a too-large one is deleted, would be simpler. But the first costs a full write on every load, and the second throws away good records that the read already recovered.

For the repair I reuse writeChunks with the list already read. It truncates the file, creates it if needed, and writes the same length-prefixed form through intToBytes. So the stored format cannot drift and there is no second writer to keep in step. The rewrite runs after the input stream is closed, because the close sits at the end of the try block and the tooLarge handling below it already relies on that order.

To know when to repair, I set a damaged flag at exactly the points where the loop ends on bad data. These are the remaining-too-small break, the zero or negative length break, and the short body read. A clean end, where the header read returns -1, leaves it false, so a healthy file is never rewritten. A partial header of 1 to 3 trailing bytes is also caught: the rest of the header buffer stays zero, so the decoded length is either 0 or negative, which hits the non-positive branch, or positive with remaining already negative, which hits the too-small branch. The tooLarge break does not set damaged, and the repair sits in an else after the tooLarge check anyway, so a file deleted for size is not then recreated.

Exceptions need care. If a read throws, the catch closes the stream and we fall through to the checks below. The flag is only set right before the loop ends, though, so no further read can throw after it is set. A throwing read therefore leaves damaged false and the file untouched. I prefer that: after an I/O error I cannot tell whether the file is really damaged or the disk just hiccupped, and rewriting could destroy good data. Errors that are not exceptions are still rethrown and never reach the repair.

One edge case deserves a note. appendChunk with an empty array writes a header of 0 and no body, and readChunks already treats a zero length as the end. With repair on, such a file is truncated at that header, dropping records after it. Today no read ever reaches those records, so nothing readable is lost. An empty result is also fine: writeChunks with an empty list leaves an empty file, which a later read treats as a clean end.

I also log a warning on repair, next to the existing too-large warning and in the same form, with the number of records kept. I update the comments that the option makes incomplete. The class header now says reads can cut a damaged tail. The "the file is kept" remark in the loop now mentions the repair. The javadoc of the two-argument read says the file is left as it is.

Tests should pin down several things. A clean file read with repair on keeps its exact bytes. The 20-byte example above shrinks to 10 bytes and, after an append, reads back as two records. A trailing partial header and a zero-length header each lead to truncation. The two-argument read never changes a damaged file. A too-large record still deletes the file rather than rewriting it.

@@ -4,6 +4,8 @@
  * list, appendChunk adds one record to its end, and readChunks reads the records back in order.
  * intToBytes writes the same length form that readChunks decodes. Input and output errors are
  * swallowed, so a read gives the chunks it got so far and a write stops where it failed.
+ * readChunks can also be asked to cut a damaged tail off the file, so that records appended
+ * after it can be read again.
  */
 package sg.bigo.sdk.blivestat.utils;
 
@@ -26,9 +28,20 @@
 public final class StatisFileUtils {
     /**
      * A null context or a missing file gives an empty list; a damaged file gives the records
-     * before the damage.
+     * before the damage and is left as it is.
      */
     public static LinkedList<byte[]> readChunks(Context context, String fileName) {
+        return readChunks(context, fileName, false);
+    }
+
+    /**
+     * Same as readChunks(Context, String), but with repairDamaged set a file whose reading
+     * stopped at a damaged record is rewritten to hold only the records before the damage.
+     * Otherwise appendChunk keeps adding records behind the damage, where no read reaches them.
+     * A file that ends cleanly, one deleted for a too large record, and one whose reading failed
+     * with an exception are left alone.
+     */
+    public static LinkedList<byte[]> readChunks(Context context, String fileName, boolean repairDamaged) {
         LinkedList<byte[]> chunks = new LinkedList<>();
         if (context == null) {
             return chunks;
@@ -38,6 +51,8 @@
             return chunks;
         }
         boolean tooLarge = false;
+        // Set only where the loop ends on bad data, never on a clean end or an exception.
+        boolean damaged = false;
         InputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file.getAbsolutePath());
@@ -54,9 +69,11 @@
                     // length becomes 10; a next header of 8 leaves 6, less than 8, so reading
                     // stops and those bytes are dropped.
                     long remaining = length - 4;
-                    // A length of 0 or a negative one ends the reading, and the file is kept.
+                    // A length of 0 or a negative one ends the reading, and the file is kept
+                    // unless repairDamaged asks for it to be cut back.
                     if (recordLength > 0) {
                         if (remaining < ((long) recordLength)) {
+                            damaged = true;
                             break;
                         } else if (recordLength > 5242880) {
                             tooLarge = true;
@@ -66,6 +83,7 @@
                             int read = fileInputStream.read(chunk, 0, recordLength);
                             // A short read ends the loop without adding that chunk.
                             if (read == -1 || read != recordLength) {
+                                damaged = true;
                                 reading = false;
                             } else {
                                 chunks.add(chunk);
@@ -73,6 +91,7 @@
                             length = remaining - ((long) recordLength);
                         }
                     } else {
+                        damaged = true;
                         break;
                     }
                 } else {
@@ -106,6 +125,10 @@
         if (tooLarge) {
             file.delete();
             BLiveStatLog.warn("BLiveStatisSDK", "loadCacheByteDataFromFile too largeLength");
+        } else if (damaged && repairDamaged) {
+            // The stream is closed by now; the file is truncated to the records read above.
+            writeChunks(context, chunks, fileName);
+            BLiveStatLog.warn("BLiveStatisSDK", "loadCacheByteDataFromFile damaged tail dropped, kept " + chunks.size());
         }
         return chunks;
     }
